The save tests prove that a new form reads back the same after it is reopened from the list. An existing form that is edited and saved is only checked on the server row, never on what the reopened form shows. A save that stores the right row while the list or the reopened form shows stale values would pass today. Add a case that edits an existing form, saves it, goes back to the list, reopens it and compares every shown value with what was on screen after the save. The snapshot positions used in the asserts should also stop being bare numbers.

The class has one read-back comparison, in newFormPostedWithItsProductListAndReadBackTheSame. It takes a snapshot with shown after the save, taps back, reopens the row with openRow and compares the two arrays index by index in an inline loop. After that it asserts read[10] for the repair content and read[12] for the work cost. openedFormEditedAndSavedIsUpdated stops after the save. It checks the stored row, the joined co-worker ids and that no second row was posted, then waits for the product list update request. It never leaves the form, so the path "edit, save, back, reopen" has no test.

That path can break on its own. An update that reaches the server but is not reflected when the list reloads, or a reopened form that fills fields from stale data, would not show up in either existing case. The new-form case goes through the create path and a different set of fields. The edit case shares the update step but not the reopen that comes after it.

I want the new case separate from openedFormEditedAndSavedIsUpdated rather than appended to it. That test already answers one question, what the server stored. Mixing in the list round trip would make a failure harder to place, and its last step is a wait on the product list request that I need anyway before leaving the form. The new test opens row 10001, taps edit, types a new repair content, saves and waits on the same pair of conditions the existing edit test uses: the text is kept and the field is disabled again. It then waits for the product list update request, because going back while that request is still in flight could race the reload. Only then does it take the snapshot, go back and reopen.

The reopened form loads its category hint asynchronously. The new-form test handles that by waiting for the literal "加工機". For 10001 I do not want to hard-code a category, so the wait compares the reopened hint with the value captured from the edited form at the category position. Without it, the comparison could fail at the last index for a timing reason rather than a real mismatch.

Both read-back tests now run the same comparison, so I move the loop into a small helper, assertSameShown. It keeps the per-index message "field " + i, so a failure still names its position. It also asserts that both arrays have the same length first. That only tightens the check; today a shorter read array would throw an index exception rather than report a clear mismatch. Both arrays come from shown, so the lengths match in practice.

The bare indices are the other awkwardness. The comment on SHOWN warns that inserting an entry shifts the asserts at 10 and 12, and the new test adds another such position, the category hint at SHOWN.length + 1. I name them REPAIR_CONTENT, WORK_COST and CATEGORY. They must be declared after SHOWN, because CATEGORY reads SHOWN.length in its initializer. The comment on SHOWN changes to say that these constants have to move with the order, which is true once the asserts use them.

For the existing test the values do not change. read[REPAIR_CONTENT] is read[10], still expected to be "主軸異音，運轉時震動". read[WORK_COST] is read[12], still "1,500". The category wait there keeps its literal. For the new test, after typing "主軸異音，已更換軸承" and saving, edited[REPAIR_CONTENT] is that text. If the reopened form shows the old issue text, the helper fails at "field 10" and does not pass silently.

The shown javadoc still describes the array correctly: 18 texts plus company and category hints. The class javadoc's three cases become four, so I note the new one in the summary line above the class. The test still has to prove that the reopened form shows exactly what was on screen after the save, across all twenty positions, and that the edited text itself survives the round trip.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Save online creates the form (post, product list), reads back the same; edit + save updates; required fields. */
+/** Save online creates the form (post, product list), reads back the same; edit + save updates and reads back the same; required fields. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveOnlineTest extends BackendTestBase {
     /**
@@ -40,14 +40,19 @@
     }
 
     /**
-     * The order fixes the indices used below: index 10 is the repair content and 12 the work cost.
-     * Inserting an entry before them shifts those asserts.
+     * The order fixes the indices named below: REPAIR_CONTENT is 10 and WORK_COST 12. Inserting an
+     * entry before them means moving those constants too.
      */
     private static final int[] SHOWN = {R.id.btn_status_value, R.id.btn_form_type_value, R.id.btn_area_value,
             R.id.btn_contact_value, R.id.et_contact_cell_value, R.id.et_phone_value, R.id.et_email_value,
             R.id.btn_product_value, R.id.et_product_serial_value, R.id.btn_warranty_value, R.id.et_repair_content_value,
             R.id.et_service_content_value, R.id.et_work_cost_value, R.id.et_subtotal_value, R.id.et_total_value,
             R.id.et_invoice_number_value, R.id.et_remark_value, R.id.btn_currency_value};
+
+    /** Positions in the shown snapshot; CATEGORY is the second hint after the SHOWN texts. */
+    private static final int REPAIR_CONTENT = 10;
+    private static final int WORK_COST = 12;
+    private static final int CATEGORY = SHOWN.length + 1;
 
     /**
      * Returns the 18 texts of SHOWN followed by two hints, company and product category, 20
@@ -116,10 +121,10 @@
         // would fail at index 19.
         waitFor(() -> "加工機".equals(hint(reopened, R.id.btn_product_category_value)));
         String[] read = shown(reopened);
-        for (int i = 0; i < entered.length; i++) assertEquals("field " + i, entered[i], read[i]);
-        assertEquals("主軸異音，運轉時震動", read[10]);
+        assertSameShown(entered, read);
+        assertEquals("主軸異音，運轉時震動", read[REPAIR_CONTENT]);
         // The typed 1500 reads back formatted with a thousands separator as 1,500.
-        assertEquals("1,500", read[12]);
+        assertEquals("1,500", read[WORK_COST]);
     }
 
     @Test
@@ -148,6 +153,34 @@
     }
 
     @Test
+    public void editedFormReopenedFromTheListReadsBackTheSame() {
+        MainActivity main = openRepairList(server);
+        RepairFormFragment form = openRow(main, "10001");
+        click(form, R.id.imagebutton_edit);
+        type(form, R.id.et_repair_content_value, "主軸異音，已更換軸承");
+        click(form, R.id.imagebutton_save);
+        waitFor(() -> text(form, R.id.et_repair_content_value).equals("主軸異音，已更換軸承")
+                && !v(form, R.id.et_repair_content_value).isEnabled());
+        // The product list update follows the form update; leaving before it is sent would race it.
+        waitFor(() -> server.requests().toString().contains("POST /api/SF_Repair_Sky_Product_List_Update.php"));
+        String[] edited = shown(form);
+
+        click(form, R.id.imagebutton_back);                                   // back to the list, open the row again
+        RepairFormFragment reopened = openRow(main, "10001");
+        // The category hint arrives asynchronously; wait for the value the edited form showed.
+        waitFor(() -> edited[CATEGORY].equals(hint(reopened, R.id.btn_product_category_value)));
+        String[] read = shown(reopened);
+        assertSameShown(edited, read);
+        assertEquals("主軸異音，已更換軸承", read[REPAIR_CONTENT]);
+    }
+
+    /** Compares two shown snapshots position by position, naming the first field that differs. */
+    private static void assertSameShown(String[] expected, String[] actual) {
+        assertEquals("shown length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertEquals("field " + i, expected[i], actual[i]);
+    }
+
+    @Test
     public void missingRequiredFieldsAreMarkedAndNothingIsSent() {
         // Row count taken before the attempt, to prove afterwards that nothing was stored.
         int forms = server.rows("repair_forms").size();
